The sheet's arrow icon remembers which way it points in a boolean called isCollapsedState. That flag is true when the arrow has been turned up, which happens when the sheet is almost fully open, so the name says the opposite of what a reader expects. The up and down turns are also two mirrored methods that differ only in a negation, an animator and the value stored.

Make the arrow's remembered direction readable for what it is, with a single rule for turning it. This is a readability change only: the offsets, the animations and when they play must stay as they are.

The slide callback decides when the arrow should turn: at an offset of 0.9 or more it asks for the up position, at 0.1 or less it asks for the down position, and between the two it asks for nothing. Because onSlide fires continuously during a drag, something has to remember where the arrow already points, or the flip would restart on every call past a threshold. That memory is the boolean isCollapsedState, and it is the part I find hard to read.

The name misleads. The field becomes true in setArrowUp, which runs when the offset is at least 0.9. In BottomSheetBehavior an offset of 1 is the expanded position and 0 is the collapsed one, so the flag called collapsed is true just when the sheet is nearly expanded. The Javadoc above the field explains the real meaning, but it has to work against the name, and anyone who reads setArrowDown on its own sees "if collapsed, flip down", which sounds plausible and is wrong about what the flag holds.

The second awkwardness follows from the first. Since the state is a bare boolean, the rule "animate only if the direction really changes, then remember the new one" is written twice, once with the flag and once with its negation, each copy paired with its own animator resource. Nothing ties R.animator.flip_up to the value true, or flip_down to false, apart from the two method bodies. Someone touching one half has to remember to mirror it in the other.

The smallest fix would be to rename the flag to something like isArrowUp. That cures the name but leaves the mirrored methods and the loose pairing of value and resource. A single method taking a boolean is no better, because a call passing true or false at the threshold check tells the reader nothing. What the code is modelling is a direction with two named values, so a small private enum fits: UP and DOWN, each carrying the animator that turns the arrow to it. The field becomes arrowDirection, and one method, turnArrow, holds the rule once.

I also considered dropping the memory and working the direction out from the behavior's current state. That would not give the same result. During a drag the state is dragging or settling while the offset moves across the thresholds, and the arrow turns in that phase, not only when the sheet comes to rest. Between 0.1 and 0.9 the arrow also has to keep whatever direction it had, which only a remembered value can supply. So the field stays, just with a type that says what it is.

The starting value needs care. A boolean field defaults to false, which today means "not turned up", so the first downward request plays nothing. An enum field would default to null, and null differs from DOWN, so a first slide near the bottom would suddenly play the downward flip. The field therefore has to be initialised to ArrowDirection.DOWN explicitly, and its Javadoc should state that this covers the time before any slide.

Take a fresh presenter whose first offsets are 0.05, 0.95, 0.97 and 0.05. Today 0.05 reaches setArrowDown with the flag false, so nothing plays. At 0.95 setArrowUp sees false, plays flip_up and stores true. At 0.97 the flag is already true and nothing plays, and the last 0.05 plays flip_down and stores false. With the enum, the first call compares DOWN with DOWN and returns, 0.95 plays flip_up and stores UP, 0.97 returns early, and the final 0.05 plays flip_down and stores DOWN. The sequence of animations is identical.

The boundaries are untouched because the comparisons in onSlide remain as written; only the calls inside the branches change. An offset of 0.5 still matches neither branch and leaves the direction alone, and a negative offset, which the behavior reports while a sheet moves towards hidden, still counts as a downward request. I also keep the order inside the rule: the animation is started first and the direction stored afterwards, as both present methods do, so if loading the animator throws, the remembered direction is still the old one.

With the direction carrying its resource, animateArrow no longer needs a raw int, and its target parameter is redundant since both callers pass icon. It can take the direction and use icon itself. I leave the inflation and the AnimatorSet cast as they are, because the Javadoc's statement that the resource root must be a set should remain true. Everything renamed or reshaped here is private. The related-content presenter that drives this class works through initialize, setOnSlideListener, setVisibility, collapse and hide, and none of those is affected.

A test worth having would feed offsets through the callback and check which animators are loaded. It should pin down that a first offset of 0.05 loads nothing, that 0.95 loads flip_up exactly once however many higher offsets follow, that 0.5 after that changes nothing, and that 0.05 then loads flip_down once. The first of those cases matters most, since it is the one that a missing initial value would break.

@@ -39,11 +39,11 @@
     private OnShowListener onShowListener;
     private OnSlideListener onSlideListener;
     /**
-     * True once the arrow has been turned up at an offset of 0.9 or more. False after it has been
-     * turned down, and before any slide. The flag keeps each flip animation from repeating while
-     * the offset stays past a threshold.
+     * The way the arrow points now. UP once it has been turned at an offset of 0.9 or more, DOWN
+     * after it has been turned back, and before any slide. It keeps each flip animation from
+     * repeating while the offset stays past a threshold.
      */
-    private boolean isCollapsedState;
+    private ArrowDirection arrowDirection = ArrowDirection.DOWN;
 
     public MoreLikeThisBottomSheetPresenter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -110,6 +110,20 @@
         void onSlide(float slideOffset);
     }
 
+    /**
+     * The two ways the arrow can point, each with the animator resource that turns the arrow to it.
+     */
+    private enum ArrowDirection {
+        UP(R.animator.flip_up),
+        DOWN(R.animator.flip_down);
+
+        private final int flipAnimator;
+
+        ArrowDirection(int flipAnimator) {
+            this.flipAnimator = flipAnimator;
+        }
+    }
+
     private void setClickListener() {
         topPanel.setOnClickListener(view -> {
             // Any state other than collapsed leads to collapse, including expanded, hidden,
@@ -133,30 +147,24 @@
         });
     }
 
-    private void setArrowDown() {
-        // The arrow animates only on a real change of direction. While the flag is false, as it is
-        // before any upward flip, nothing plays.
-        if (isCollapsedState) {
-            animateArrow(R.animator.flip_down, icon);
-        }
-        isCollapsedState = false;
-    }
-
-    private void setArrowUp() {
-        if (!isCollapsedState) {
-            animateArrow(R.animator.flip_up, icon);
-        }
-        isCollapsedState = true;
+    private void turnArrow(ArrowDirection direction) {
+        // The arrow animates only on a real change of direction. Before the first upward turn it
+        // already counts as pointing down, so a request for DOWN plays nothing.
+        if (arrowDirection == direction) {
+            return;
+        }
+        animateArrow(direction);
+        arrowDirection = direction;
     }
 
     /**
      * A new AnimatorSet is inflated for each flip. The resource must have an animator set as its
      * root, or the cast fails.
      */
-    private void animateArrow(int anim, ImageView target) {
+    private void animateArrow(ArrowDirection direction) {
         AnimatorSet set = (AnimatorSet) AnimatorInflater.
-                loadAnimator(appCompatActivity, anim);
-        set.setTarget(target);
+                loadAnimator(appCompatActivity, direction.flipAnimator);
+        set.setTarget(icon);
         set.start();
     }
 
@@ -194,9 +202,9 @@
             // from 0.05 to 0.95 flips the arrow up once at 0.9, and dragging back flips it down
             // once at 0.1.
             if (slideOffset >= 0.9) {
-                setArrowUp();
+                turnArrow(ArrowDirection.UP);
             } else if (slideOffset <= 0.1) {
-                setArrowDown();
+                turnArrow(ArrowDirection.DOWN);
             }
         }
     }
